On the gifting neighbour list, the select-all button loses track of the selection once tiles are also tapped by hand. After select all, unselecting one neighbour and pressing again drops everyone else; picking everybody by hand makes the next press do nothing. The button should follow the selection as it stands: fill it while more neighbours can be added, clear it once it is as full as it can get, including at the gift's daily limit. A press that could select nobody should not count. Rebuilding the list should leave nobody selected and the send button disabled.

The select-all button decides what to do from one boolean, `allSelected`. `toggleSelectAll` flips it before doing anything else and then pushes the new value into every tile that differs from it. The only other place that writes it is `refresh`, which resets it to false. So the flag records how many times the button has been pressed, odd or even, and not whether the neighbours are in fact selected.

That works only as long as the button is the sole way to select. Each tile is selectable by itself, and `setSelected` on a tile finishes with `return true` without touching `allSelected`. As soon as the player mixes taps with the button, the flag and the tiles can disagree, and the next press acts on the wrong belief.

Take three neighbours A, B and C and a gift without a limit. The first press turns the flag true and selects all three. The player taps B off, and the flag remains true. The next press flips it to false, so A and C are unselected too, although the button is labelled select all and the one thing missing is B. With the new lines, tapping B off sets `allSelected` to false, the press computes `select` as true, skips A and C because they already match, and selects B.

The opposite order gives a dead press. The player taps A, B and C on by hand while the flag is still false. The press turns it true, every tile already matches, and nothing happens; only a second press clears them. Under the new lines, the tap on C finds the selection full, so `allSelected` becomes true at that moment and the very next press clears all three.

The limit needs the same care. Suppose two of the gift are left, there are four neighbours, and A and B are picked by hand. `canSelectMore` compares 2 with 2 and answers false, so nobody else can be added. At present the press still tries C, gets a refusal and returns, and only the press after that clears. I want a selection that has reached the limit to count as full, because the button cannot make it any fuller. The press then goes straight to clearing.

I considered dropping the flag and working out the answer from the tiles at each press. It is tempting, but the existing loop stops at the first tile whose `setSelected` returns false, and the limit is probably not the only reason for a refusal. If some tile refused for another reason, a purely derived answer would find an unselected tile every time, try it again on every press and never reach the clearing branch. Today the second press does clear in that situation, and I do not want to lose that.

So the flag stays, but its meaning changes: it says that the selection is as full as it can get, and each successful tile change keeps it up to date. Unselecting any tile always makes it false. Selecting one makes it true only if `isSelectionFull` agrees, which means either that the gift has none left for one more neighbour or that every tile is selected. The assignment sits just before `return true`, after the tile has done its own work, so the count it looks at is probably already the new one.

During a select-all pass the tiles update the flag as they go, so `toggleSelectAll` cannot keep reading it inside the loop. It takes the direction once into the local `select` and uses that throughout. After the loop it writes the flag itself. A clearing pass leaves it false, as it does now. A selecting pass leaves it true even when a tile refused halfway, so the following press clears what was gathered, which is the present second-press behaviour.

The exception is a pass that selects nobody. With nothing left of the gift, the present code still flips the flag to true, and the next press flips it back and silently does nothing. The new assignment also requires `selectedNeighbors` to be non-empty, so the flag stays false and every press makes a fresh attempt. Whatever the refusal tells the player, probably a notice about the limit, then comes up each time instead of every other time.

Checking fullness means going over the tiles from a second place, and the present walk goes through the columns with casts to `Group` and `GiftNeighborContainer`. I would rather not repeat that. Keeping the tiles in a list, `neighborTiles`, makes both loops plain. The layout fills the list first in the order of the eligible neighbours and then sets the columns from it, two at a time. The top tile of each column still comes before the one beneath it, so a limited gift goes to the same neighbours as before. `neighborsContainer` is then needed only while laying out and can be a local variable, and the `Actor` and `Group` imports go with the old walk.

`refresh` has the same kind of gap. It builds new tiles and resets the flag, but it leaves `selectedNeighbors` and the send button alone. The gift list empties the set itself before it refreshes, so stale entries do not bite there, yet nothing in `refresh` disables a button that was enabled for the old selection. If old entries did survive, `canSelectMore` would count them against the limit while no tile showed them. Clearing the set and disabling the send button in `refresh` makes the rebuilt list start out consistent, and it costs the existing caller nothing, since clearing an empty set is harmless.

The rebuild must also empty `neighborTiles` before filling it, otherwise the tiles of the previous layout would remain in it, and both the fullness check and the button would work on tiles that are no longer on screen. Doing that in the layout code covers the first build and every later one alike.

As for cost, a full pass now checks fullness after each tile it selects, which is quadratic in the number of neighbours in the worst case. Apart from looking up what is left of the gift, the check only reads booleans and stops at the first unselected tile, so for a list of friends I accept that in exchange for having one rule in one place. The public surface stays as it is: the constructor, `toggleSelectAll`, `refresh` and `selectedNeighbors` keep their signatures, and the gift list compiles unchanged.

A test should pin the mixed sequences: select all, unselect one, press, and everybody is selected; pick everybody by hand, press, and nobody is; with two left and four neighbours, one press selects two and the next clears them, and the same clearing follows two picks by hand. With none left, two presses in a row should both attempt a selection and leave the set empty. Finally, a refresh with a selection still standing should leave an empty set and a disabled send button, and the press after it should select again.

@@ -1,7 +1,5 @@
 package com.draviria.animaltown.ui.social;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -17,6 +15,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +23,8 @@
 /**
  * The neighbours a picked gift can go to, two to a column, each selectable, with a select-all
  * button. Selection fills selectedNeighbors and enables the gift list's send button. A gift of
- * limited availability cannot be given to more neighbours than are left of it today.
+ * limited availability cannot be given to more neighbours than are left of it today. The
+ * select-all button follows the selection as it stands, whether made by it or tile by tile.
  */
 public class SocialGiftingNeighborList extends Container {
 
@@ -32,7 +32,9 @@
 	private SocialGiftList parentList;
 	private String giftName;
 	private String giftType;
-	private Container neighborsContainer;
+	/** The tiles on show, column by column, the upper one of each column first. */
+	private List<GiftNeighborContainer> neighborTiles = new ArrayList<GiftNeighborContainer>();
+	/** Whether the selection is as full as it can get, so that the select-all button clears it. */
 	private boolean allSelected = false;
 
 	/**
@@ -47,13 +49,17 @@
 	}
 
 	private void initializeLayout() {
-		neighborsContainer = new Container();
+		Container neighborsContainer = new Container();
 		List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForGift(giftName);
-		for (int i = 0; i < neighbors.size(); i += 2) {
+		neighborTiles.clear();
+		for (SocialNeighbor neighbor : neighbors) {
+			neighborTiles.add(new GiftNeighborContainer(neighbor));
+		}
+		for (int i = 0; i < neighborTiles.size(); i += 2) {
 			VerticalContainer column = new VerticalContainer();
-			column.add(new GiftNeighborContainer(neighbors.get(i))).expand().top();
-			if (i + 1 < neighbors.size()) {
-				column.add(new GiftNeighborContainer(neighbors.get(i + 1))).padTop(AssetConfig.scale(10)).expand().top();
+			column.add(neighborTiles.get(i)).expand().top();
+			if (i + 1 < neighborTiles.size()) {
+				column.add(neighborTiles.get(i + 1)).padTop(AssetConfig.scale(10)).expand().top();
 			}
 			neighborsContainer.add(column).expandY().top().padLeft(AssetConfig.scale(10));
 		}
@@ -68,27 +74,31 @@
 	}
 
 	/**
-	 * Builds the list again; a neighbour just gifted is no longer eligible and drops out.
+	 * Builds the list again with nobody selected; a neighbour just gifted is no longer eligible
+	 * and drops out.
 	 */
 	public void refresh() {
 		clearChildren();
+		selectedNeighbors.clear();
 		allSelected = false;
+		parentList.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
 		initializeLayout();
 	}
 
 	/**
-	 * Selects every neighbour (as many as the gift allows) or, the second time, none.
+	 * Selects every neighbour (as many as the gift allows) or, when the selection is already as
+	 * full as it can get, none.
 	 */
 	public void toggleSelectAll() {
-		allSelected = !allSelected;
-		for (Actor column : neighborsContainer.getChildren()) {
-			for (Actor tile : ((Group) column).getChildren()) {
-				GiftNeighborContainer neighborTile = (GiftNeighborContainer) tile;
-				if (neighborTile.isSelected() != allSelected && !neighborTile.setSelected(allSelected)) {
-					return;
-				}
+		// The tiles update allSelected as they change, so the direction is settled first.
+		boolean select = !allSelected;
+		for (GiftNeighborContainer neighborTile : neighborTiles) {
+			if (neighborTile.isSelected() != select && !neighborTile.setSelected(select)) {
+				break;
 			}
 		}
+		// Also after a refusal the next press clears what was selected, if anything was.
+		allSelected = select && !selectedNeighbors.isEmpty();
 	}
 
 	/**
@@ -97,6 +107,22 @@
 	private boolean canSelectMore() {
 		UserSocialGift gift = UserSocialGift.getuserSocialGift(giftName, giftType);
 		return gift == null || gift.available == -1 || selectedNeighbors.size() < UserSocialGift.getRemainingCount(giftName, giftType);
+	}
+
+	/**
+	 * Whether nobody can be added to the selection: the gift has none left for one more neighbour
+	 * or every neighbour is selected.
+	 */
+	private boolean isSelectionFull() {
+		if (!canSelectMore()) {
+			return true;
+		}
+		for (GiftNeighborContainer neighborTile : neighborTiles) {
+			if (!neighborTile.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class GiftNeighborContainer extends SelectNeighborContainer {
@@ -140,6 +166,8 @@
 					parentList.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
 				}
 			}
+			// Keeps the select-all button right when tiles are picked one by one.
+			allSelected = selected && isSelectionFull();
 			return true;
 		}
 	}
